Every time the visit button is tapped, the bottom sheet for choosing a visit target and visit style starts with nothing selected. Users who make the same kind of visit repeatedly have to pick the target and style again each time. If they confirm without picking, the next screen gets no target at all, and the style silently falls back to the second option. The sheet should reopen with the target and style from the last visit started on this screen, so a repeat visit needs only a confirm. A target row that is hidden for the user's role must not come back selected.

showVisitStyle inflates a fresh popupwindow_visit_style layout on every call. It reassigns the row and check fields and wires new handlers. Nothing carries over from the previous sheet, so every check view starts in the layout's default state. The confirm handler reads ct_member_store, ct_platform, ct_branch and ct_no_regist_shop in that order and puts the first checked target into VISITOBJECT. If none is checked, the extra is left out. For style, it sends "0" only when ct_sb_visit is checked and "1" in every other case. The choice exists only inside the views of a sheet that is thrown away on dismiss.

Take a user who picks the member store row and the first style, confirms, comes back, and taps the visit button again. Today the new sheet shows no row highlighted and neither style checked. Confirming straight away starts VisitSigninActivity with no VISITOBJECT and VISITSTYLE "1". With the new behaviour, the member store row is highlighted with bg_visit_style_check and ct_member_store is checked. ct_sb_visit is checked and ct_phone_visit is not. The same confirm then sends MEMBERSTORE and "0".

I keep two int fields on the activity. lastVisitTarget holds 0 to 3 for the four rows and -1 for none. lastVisitStyle holds 0, 1 or -1. Ints fit better than storing view references, because the views are replaced on every call. They also fit better than storing the extra string, because PLATFORMCOMPANY and NOREGISTCOMPANY depend on the role as well as on the row. The row is what the user actually chose. The confirm handler recomputes the extra from the row and role exactly as it does now.

Both fields are written only in the confirm handler, next to the existing branches. A sheet closed with iv_close or by dismissing therefore leaves the previous choice alone. Only a visit the user actually started counts as "last". When no target is checked, I record -1, so an empty confirm clears the memory instead of reviving an older choice. For style, I keep "1" going out in the else branch exactly as today. What I remember there is only what was really checked: 1 if ct_phone_visit is checked, otherwise -1. An unchecked sheet then stays unchecked next time instead of turning into a phantom second-style choice.

Restoring happens after the three role blocks have set visibility. I put the per-row work in a small helper that does what a row tap does after changeColor: it sets the check background and checks the view. I skip changeColor here because the sheet is brand new. Resetting the other three backgrounds would only repeat what the layout already gives, and I would rather not assume that drawable matches the layout default. The helper returns early when the row is not VISIBLE. The branch and unregistered rows are shown or hidden per role, and platform users get both hidden. A remembered row that is hidden must not end up checked, because confirm would then send a target the user cannot see.

Since login role should not change while this activity lives, that guard is mostly defensive. It still matters if the layout hides those rows by default, which is probably the case given that the code explicitly makes them VISIBLE. Style restoring mirrors the two style click handlers: checking one unchecks the other.

The memory is plain in-memory state. It lasts while the activity does and resets to nothing when the activity is recreated. I deliberately avoid preferences or any stored setting, so nothing saved or sent to a server changes shape. The extras, their keys and their values are untouched. Only the default state of the sheet changes.

A test should open the sheet, choose the platform row and the second style, confirm, and open the sheet again. It should then check that ct_platform and ct_phone_visit are checked and that confirm sends PLATFORMCOMPANY, or NOREGISTCOMPANY for a platform user, with "1". A second case should confirm with nothing selected and check that the next sheet opens empty and still sends "1". A third should close the sheet without confirming and check that the earlier remembered choice survives.

@@ -88,6 +88,16 @@
     CheckedTextView ct_member_store;
     LinearLayout ll_member_store;
     private LinearLayout ll_default;
+    /**
+     * Target row chosen when a visit was last started from the sheet: 0 member store, 1 platform,
+     * 2 branch, 3 unregistered shop, or -1 when none has been chosen yet.
+     */
+    private int lastVisitTarget = -1;
+    /**
+     * Style checked when a visit was last started: 0 for the first style, 1 for the second, or -1
+     * when neither was checked.
+     */
+    private int lastVisitStyle = -1;
     /**
      * Intent extra key for the chosen visit target; its value is one of the five target constants
      * below, chosen in the sheet's confirm handler.
@@ -544,6 +554,25 @@
             ct_platform.setText("未注册的店铺/公司");
         }
 
+        // A new sheet starts with the choices made the last time a visit was started from here,
+        // so a repeat visit of the same kind needs only a confirm.
+        if (lastVisitTarget == 0) {
+            checkTargetRow(ll_member_store, ct_member_store);
+        } else if (lastVisitTarget == 1) {
+            checkTargetRow(ll_platform, ct_platform);
+        } else if (lastVisitTarget == 2) {
+            checkTargetRow(ll_branch, ct_branch);
+        } else if (lastVisitTarget == 3) {
+            checkTargetRow(ll_no_regist_shop, ct_no_regist_shop);
+        }
+        if (lastVisitStyle == 0) {
+            ct_sb_visit.setChecked(true);
+            ct_phone_visit.setChecked(false);
+        } else if (lastVisitStyle == 1) {
+            ct_sb_visit.setChecked(false);
+            ct_phone_visit.setChecked(true);
+        }
+
         // The width fills the screen while the height wraps the sheet's content, unlike the
         // full-screen QR popup.
         final PopupWindow popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -650,9 +679,12 @@
                 Intent intent = new Intent(VisitRecordActivity.this, VisitSigninActivity.class);
                 // Rows are tested in a fixed order and only the first checked one counts; with
                 // none checked, no VISITOBJECT extra is added.
+                // The chosen row and style are remembered so the next sheet opens with them.
                 if (ct_member_store.isChecked()) {
                     intent.putExtra(VISITOBJECT, MEMBERSTORE);
+                    lastVisitTarget = 0;
                 } else if (ct_platform.isChecked()) {
+                    lastVisitTarget = 1;
                     // For platform users the platform row stands for unregistered companies,
                     // matching its relabelling above.
                     if (ManagerApplication.getGeneralUserLoginDetail().isPlatform()) {
@@ -661,6 +693,7 @@
                         intent.putExtra(VISITOBJECT, PLATFORMCOMPANY);
                     }
                 } else if (ct_branch.isChecked()) {
+                    lastVisitTarget = 2;
                     if (ManagerApplication.getGeneralUserLoginDetail().isBranch()) {
                         intent.putExtra(VISITOBJECT, PERSONALBRANCH);
                     } else {
@@ -668,13 +701,18 @@
                     }
                 } else if (ct_no_regist_shop.isChecked()) {
                     intent.putExtra(VISITOBJECT, NOREGISTCOMPANY);
+                    lastVisitTarget = 3;
+                } else {
+                    lastVisitTarget = -1;
                 }
                 // Any state other than the first style being checked, including neither being
                 // checked, sends "1".
                 if (ct_sb_visit.isChecked()) {
                     intent.putExtra(VISITSTYLE, "0");
+                    lastVisitStyle = 0;
                 } else {
                     intent.putExtra(VISITSTYLE, "1");
+                    lastVisitStyle = ct_phone_visit.isChecked() ? 1 : -1;
                 }
                 startActivity(intent);
                 popWindow.dismiss();
@@ -711,6 +749,18 @@
         ct_no_regist_shop.setChecked(false);
     }
 
+    /**
+     * Marks one target row as chosen, the same way a tap on it does, but only if the row is shown
+     * for the user's role.
+     */
+    private void checkTargetRow(LinearLayout row, CheckedTextView check) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        row.setBackgroundResource(R.drawable.bg_visit_style_check);
+        check.setChecked(true);
+    }
+
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
